A challenge request takes its card token as a nullable string, where null means there is no token, but an empty or whitespace-only string is accepted and handed back as if it were a real one. Callers need a way to build a request in which a blank token counts as absent, and to ask a request whether it carries a usable token. Existing construction must behave as before.

The primary constructor stores whatever it is given: tokenValue is a String? and nothing in the class header distinguishes an empty or whitespace-only string from a real token. The token getter then copies tokenValue into raw and returns it untouched. Null is the type's own way of saying there is no token, so a blank string is a second, unofficial way of saying the same thing, and every caller that cares has to remember to test for both. I want that rule to live with the request itself.

I leave the constructor alone. The JSON adapter rebuilds a request directly from an identifier and a flag, and the contactless initiator also calls the constructor. If I collapsed blanks there, a deserialized request could differ from the data it came from, and what gets serialized could change as well. A companion function, fromRawToken, makes the stricter reading something a caller chooses. I also decide against changing what the token getter returns, because existing readers would silently start seeing null where they see a blank string today.

The question of whether a usable token is present belongs on the instance, as hasToken. It has to give the right answer for requests built through the plain constructor too, so it cannot simply compare tokenValue with null. Both functions therefore go through one small private helper, normalizeToken, so the definition of blank cannot drift between them. hasToken reads tokenValue directly and not through the token getter, since that getter also writes stateB, which sits in shared state, and a plain question should have no such side effect.

Take three spaces with a true flag. Today the only route is the constructor, and token gives back the three spaces. With the new function, fromRawToken on the same values yields a request whose token is null and whose hasToken is false. Calling the constructor with those values still returns the three spaces from token, while hasToken on that request is false. For " a1 " with a false flag, fromRawToken keeps the string exactly, surrounding spaces included, and hasToken is true. I deliberately do not trim: a token is an opaque value, and altering its characters is riskier than passing it along. The flag goes through unchanged in every case.

Tests should pin down null, the empty string, whitespace only, and a token with surrounding spaces, each through fromRawToken and through the constructor, checking both token and hasToken. The constructor cases matter most, because they guard the compatibility promise. One more should check that the flag survives fromRawToken for both values. No existing caller has to move; whether the initiator ought to use fromRawToken depends on where its token comes from, which still has to be checked, and I treat that as a separate decision.

@@ -29,6 +29,26 @@
 class NfcCardInitiateChallengeRequest(private val tokenValue: String?, private val flagValue: Boolean) {
 
     companion object {
+        /**
+         * Builds a request from a token as the caller received it. A blank token counts as no token
+         * and is stored as null; any other token is kept exactly as given, without trimming. The
+         * constructor does not apply this rule and stores its token unchanged.
+         */
+        fun fromRawToken(raw: String?, flag: Boolean): NfcCardInitiateChallengeRequest {
+            return NfcCardInitiateChallengeRequest(normalizeToken(raw), flag)
+        }
+
+        /**
+         * The single rule for what counts as a token: null, empty and whitespace-only strings give
+         * null, and everything else is returned as is.
+         */
+        private fun normalizeToken(raw: String?): String? {
+            if (raw == null || raw.isBlank()) {
+                return null
+            }
+            return raw
+        }
+
         /**
          * Source for decodeName: each name lookup reads encodedData[1] to derive its arguments,
          * and decodeName reads forward from an index it computes.
@@ -248,6 +268,15 @@
     }
 
     /**
+     * Tells whether this request carries a usable token. A blank token passed to the constructor
+     * gives false here, although the token property still returns it. The shared counters are not
+     * touched.
+     */
+    fun hasToken(): Boolean {
+        return normalizeToken(tokenValue) != null
+    }
+
+    /**
      * Stores (stateB + 117) % 128 in counterB and then sets stateB to that plus 7, mod 128; with
      * stateB 11, counterB becomes 0 and stateB 7.
      */
